When an image or channel logo does not show up, the log says nothing about why. A null or blank image path, an absent channel and a channel without a logo pack all quietly end in the same empty Uri. The switch from a channel's own logo URL to its logo pack leaves no trace, and a zero or negative image size goes into the request without comment. Make each of these cases tellable from logcat. The detail should be off by default, while an impossible size should always be reported. Returned Uris must stay as they are.

The functions that build image and logo Uris have several ways to end up with nothing, and they all look the same from outside. A null or blank path returns Uri.EMPTY, a null channel returns Uri.EMPTY, and a null or blank logo pack href returns Uri.EMPTY. Whoever looks at a blank image on a screen cannot tell whether the data lacked a path, the channel was absent or the channel had no pack. The reason is known at the moment of the return and then thrown away.

There is a second silent spot in the logo lookup. For LOGO, LOGO_SVG and LOGO_SVG_SQUARE the channel's own URL is preferred, and if that is null or blank the lookup moves on to the logo pack. That is sensible behaviour, but when the wrong logo appears it matters which source it came from. Today the only way to find out is to compare the returned Uri with the channel's own URL or step through with a debugger.

The third is different in nature. Width and height go straight into the query parameters, so a size of 0 or below produces a well-formed Uri that asks for an impossible image. An absent path can be ordinary in content data, but a non-positive size can hardly be anything but a mistake on the calling side, probably a view measured too early. I therefore want it treated more loudly than the rest.

That leads to two levels. The missing-data cases become debug messages behind Log.isLoggable, because these functions may well run for many images in quick succession and a channel without a pack would otherwise repeat its line each time. Android's default threshold for a tag is INFO, so nothing appears until someone sets the tag to DEBUG on the device. The size problem goes out through Log.w with no such check, since it should be noticed without anyone knowing to look for it. I prefer isLoggable to a build-type flag because it can be switched on for an installed app without rebuilding.

The debug check belongs in one small inline function that takes the message as a lambda. The strings are then only put together when the level is on, and the call sites stay short. Throwing or returning null instead of Uri.EMPTY would also make the failures visible, but it would change what callers receive, and this is only about diagnosis. Each message also says whether the value was null or blank, because isNullOrBlank folds those together and they point at different faults in the data.

COLOR_ICON needs care. The channel has no URL of its own for it, so the lookup always yields null there and always continues to the pack. Reporting that as an absent channel URL would be misleading noise, so I leave the fallback message out for that variant. If the pack is missing as well, the message from the pack lookup still names COLOR_ICON, so the actual failure is not hidden.

Take a null path with 320 and 180. Now the result is Uri.EMPTY and silence; afterwards it is still Uri.EMPTY, and with debug on the log reads "No image uri for 320x180: path is null". With the path "pack/a" and a size of 0 by 180, the present code builds a Uri with width=0 and height=180 without remark. The new code builds that same Uri and warns "Image size 0x180 is not positive: pack/a". The path check comes first, so a missing path with a bad size gives only the missing-path message.

For a channel whose logoUrl is blank and whose pack href is null, asking for LOGO gives Uri.EMPTY both before and after. With debug on, two lines then tell the story in order: the channel URL is blank and the pack null is being tried, followed by the pack lookup stating that there is no uri for LOGO because the pack is null. If the href is present, only the first line appears, and the Uri is still the href without trailing slashes plus the variant's path.

A test should pin down that the returned Uris are unchanged for null, blank and filled input, that a size of 1 by 1 gives no warning while 0 or -1 in either dimension does, and that COLOR_ICON with a valid pack logs nothing. It should also check that no debug line is written when the tag is at its default level. Since the functions now call Log as well as Uri, any plain JVM tests that stub only Uri would need Log covered too; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DimenRes
 import no.midedex.api.models.title.OriginChannel
 
@@ -22,6 +23,21 @@
 private const val ASPECT_WIDTH = 16
 private const val ASPECT_HEIGHT = 9
 
+/**
+ * Why an image or logo is missing is only logged when asked for, as many images may be resolved
+ * in quick succession: `adb shell setprop log.tag.ImageUris DEBUG`.
+ */
+private const val TAG = "ImageUris"
+
+private inline fun logImageUri(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Tells apart the two cases of isNullOrBlank in log messages.
+ */
+private fun absence(value: String?): String = if (value == null) "null" else "blank"
+
 fun Int.toHeight(): Int = this * ASPECT_HEIGHT / ASPECT_WIDTH
 
 fun Int.toWidth(): Int = this * ASPECT_WIDTH / ASPECT_HEIGHT
@@ -41,7 +57,13 @@
     height: Int,
     options: Map<String, Boolean> = emptyMap()
 ): Uri {
-    if (path.isNullOrBlank()) return Uri.EMPTY
+    if (path.isNullOrBlank()) {
+        logImageUri { "No image uri for ${width}x$height: path is ${absence(path)}" }
+        return Uri.EMPTY
+    }
+    if (width <= 0 || height <= 0) {
+        Log.w(TAG, "Image size ${width}x$height is not positive: $path")
+    }
     val builder = Uri.parse(path).buildUpon()
         .appendQueryParameter("width", width.toString())
         .appendQueryParameter("height", height.toString())
@@ -55,8 +77,13 @@
  * The [logo] variant of the logo pack at [logoPackHref]; Uri.EMPTY without a pack.
  */
 @JvmName("getChannelLogoOf")
-fun getChannelLogo(logoPackHref: String?, logo: Logo): Uri =
-    if (logoPackHref.isNullOrBlank()) Uri.EMPTY else Uri.parse(logoPackHref.trimEnd('/') + logo.path)
+fun getChannelLogo(logoPackHref: String?, logo: Logo): Uri {
+    if (logoPackHref.isNullOrBlank()) {
+        logImageUri { "No logo uri for ${logo.name}: logo pack is ${absence(logoPackHref)}" }
+        return Uri.EMPTY
+    }
+    return Uri.parse(logoPackHref.trimEnd('/') + logo.path)
+}
 
 fun String.getChannelLogo(logo: Logo): Uri = getChannelLogo(this, logo)
 
@@ -64,12 +91,21 @@
  * The channel's own logo URLs are used where they exist; other variants come from its logo pack.
  */
 fun OriginChannel?.getProviderLogo(logo: Logo): Uri {
-    if (this == null) return Uri.EMPTY
+    if (this == null) {
+        logImageUri { "No logo uri for ${logo.name}: channel is null" }
+        return Uri.EMPTY
+    }
     val direct = when (logo) {
         Logo.LOGO -> logoUrl
         Logo.LOGO_SVG -> logoUrlSvg
         Logo.LOGO_SVG_SQUARE -> logoUrlSvgSquare
         Logo.COLOR_ICON -> null
     }
-    return if (!direct.isNullOrBlank()) Uri.parse(direct) else getChannelLogo(_links.logopack?.href, logo)
+    if (!direct.isNullOrBlank()) return Uri.parse(direct)
+    val logoPackHref = _links.logopack?.href
+    // A color icon only ever comes from the logo pack, so that is not worth a message.
+    if (logo != Logo.COLOR_ICON) {
+        logImageUri { "Channel url for ${logo.name} is ${absence(direct)}, trying logo pack $logoPackHref" }
+    }
+    return getChannelLogo(logoPackHref, logo)
 }
